Turning on a crash or HTTP monitor in the settings has no effect while the app is running. WolfMonitor only looks at the enabled flags during its one-time setup, so a newly enabled monitor stays idle until the next start.

Host code should be able to apply newly enabled monitors at runtime, switch on a single one by its key, and ask whether a given monitor is running. No monitor may ever be attached twice. That includes the case where setup fails halfway and is run again, which today repeats work already done.

The only place that turns a saved flag into a working monitor is the loop in init. It asks WolfSettings.isMonitorEnabled for each module, calls attach on those that answer true, adds the key to config.autoOpenMonitors and logs it. Once that loop finishes, initialized becomes true, and from then on init returns straight after its first log line. A flag saved later is therefore never read again by this object during the same process.

Simply letting init run again is not the answer. Its early return is what callers rely on: the library's own start-up path calls it with the application and a monitor config, and a second call must stay harmless. The loop also keeps no record of what it has attached, so running it twice would attach every enabled module twice. For a crash reporter, a second attach probably means installing an exception handler on top of itself, which is exactly the sort of thing I don't want to risk.

That missing record already matters in one existing case. The flag is set only after every attach, so that a throwing attach leaves the door open for a retry. The retry starts from the top, though: it registers a second ActivityTracker and attaches again whatever succeeded the first time. With two trackers, each resume would replace currentActivity twice and notify resume listeners twice. So the record I need for runtime switching also repairs the retry, and it makes sense to treat both as one piece of work.

I keep a private set, attachedMonitors, holding the keys of modules whose attach has returned, and a small trackerRegistered flag for the lifecycle callbacks. A single helper, attachMonitor, checks the set, attaches if necessary and only then records the key. The order matters: if attach throws, the key is absent and the module is tried again next time. The exception still reaches the caller of init as it does now, because swallowing it would change how a failed setup shows itself.

The helper adds the key to config.autoOpenMonitors even when the module was attached earlier. A retry may arrive with a fresh config object, and the present loop puts every enabled key into whichever config it was given. Skipping that for modules already attached would leave the new config incomplete. The "monitor auto open" message, on the other hand, is written only when an attach really happens, so the log does not claim an opening that did not take place.

On top of the helper, attachEnabledMonitors walks the map in its order and checks each flag just before attaching that module, which keeps the interleaving the loop has today. init calls it for setup, and the public refreshMonitors calls it later and returns the newly attached keys. openMonitor handles one key: it saves the flag as enabled first and then attaches, the same sequence init uses for the auto-open keys. isMonitorAttached answers from the set, not from WolfSettings, since a saved flag says what is wanted and not what is running.

Take a first start where the crash monitor is enabled and the HTTP one is not. Setup attaches the crash module only. If a settings screen then saves the HTTP flag as true, calling init again today returns early and nothing is attached. With the new functions, refreshMonitors finds both flags true, skips the crash key because it is in the set, attaches the HTTP module and returns a list with just WolfModule.FEATURES.network.key, assuming each module reports the key it is registered under. Calling it once more returns an empty list.

Now take a start where both are enabled and the HTTP module's attach throws. Today initialized stays false, and a second init registers another tracker and calls attach on the crash module again. Under the new lines the second call finds trackerRegistered true and the crash key recorded, so the only attach it makes is the HTTP one. If that succeeds, initialized turns true and the setup counts as finished.

Calls that come too early need a defined answer, because application is only assigned inside init. Before a successful setup, refreshMonitors returns an empty list and openMonitor returns false without saving anything. An unknown key also gets false, and nothing is stored for it, so a typo does not leave a stray flag behind. For a known key after setup, openMonitor returns true whether or not the module was already attached, since the caller wants to know that it is on. If the attach itself throws there, the flag stays saved and the exception propagates, which matches init.

Switching a monitor off at runtime is left out deliberately. The only lifecycle call I use on a module is attach, and I have no basis for assuming that every module can undo it. A disabled module therefore stays attached for the rest of the process, and the comment on refreshMonitors says so. I also add no locking: I expect start-up and settings changes to come from the main thread, but any caller that works from elsewhere still has to be checked.

A test should pin down that a flag enabled after setup is picked up by refreshMonitors exactly once, and that a second refresh returns nothing. It should also cover openMonitor with an unknown key and before setup. The retry deserves a case of its own: a module that throws on its first attach, then a second init, with one tracker registered and the other module attached once. Since WolfMonitor is a singleton, such tests have to take care that state from one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered map of monitor modules for crash reporting and HTTP logging, and attaches
- * the ones enabled in WolfSettings to the application. init runs its setup only once, and later
- * calls return early. It registers a lifecycle tracker that remembers the last resumed Activity
+ * the ones enabled in WolfSettings to the application, each at most once. init runs its setup only
+ * once, and later calls return early. Modules enabled after that are attached by refreshMonitors
+ * or openMonitor. init registers a lifecycle tracker that remembers the last resumed Activity
  * and notifies resume listeners.
  */
 package wolf.monitor
@@ -37,6 +38,12 @@
         WolfModule.FEATURES.network.key to HttpLogInterceptor()
     )
 
+    /*
+        已挂载的监视器key，每个监视器只挂载一次
+     */
+    private val attachedMonitors = hashSetOf<String>()
+    private var trackerRegistered = false
+
     private inline fun<reified T: WolfModule> findMonitor(): T? {
         // Returns the first module, in insertion order, whose runtime type is T, or null if none
         // matches.
@@ -60,6 +67,28 @@
 
     private var resumeListeners = hashSetOf<ResumeListener>()
 
+    /**
+     * Attaches the module unless that has been done already, and notes its key in the config.
+     * Returns true only if this call attached it.
+     */
+    private fun attachMonitor(monitor: WolfModule): Boolean {
+        val key = monitor.getFeatureInfo().key
+        val attachNow = key !in attachedMonitors
+        if (attachNow) {
+            monitor.attach(application)
+            // Recorded after attach returns, so a module whose attach threw is tried again.
+            attachedMonitors.add(key)
+            WolfLogger.logDebug("wolf-monitor", "monitor auto open : $key ")
+        }
+        config.autoOpenMonitors.add(key)
+        return attachNow
+    }
+
+    private fun attachEnabledMonitors(): List<String> =
+        monitorMap.values
+            .filter { WolfSettings.isMonitorEnabled(application, it.getFeatureInfo().key) && attachMonitor(it) }
+            .map { it.getFeatureInfo().key }
+
     fun init(application: Application, config: MonitorConfig) {
         WolfLogger.logDebug("WolfMonitor init! isInit:${initialized}")
         if (initialized)
@@ -68,22 +97,20 @@
         this.config = config
         this.application = application
 
-        application.registerActivityLifecycleCallbacks(ActivityTracker())
+        if (!trackerRegistered) {
+            application.registerActivityLifecycleCallbacks(ActivityTracker())
+            trackerRegistered = true
+        }
 
         // These keys are saved as enabled first, so the loop below attaches each of them.
         this.config.autoOpenMonitors.forEach{
             WolfSettings.setMonitorEnabled(application, it, true)
         }
 
-        monitorMap.values.forEach {
-            if (WolfSettings.isMonitorEnabled(application, it.getFeatureInfo().key)) {
-                it.attach(application)
-                this.config.autoOpenMonitors.add(it.getFeatureInfo().key)
-                WolfLogger.logDebug("wolf-monitor", "monitor auto open : ${it.getFeatureInfo().key} ")
-            }
-        }
+        attachEnabledMonitors()
 
-        // Set only after every attach, so if an attach throws, a later init runs the setup again.
+        // Set only after every attach, so if an attach throws, a later init runs the setup again
+        // and attaches the modules that are still missing.
         initialized = true
         WolfLogger.logDebug("WolfMonitor init success!!")
     }
@@ -94,6 +121,29 @@
      */
     fun getCurrentActivityName(): String = currentActivity?.get()?.javaClass?.name?:""
 
+    /**
+     * Attaches the modules that have been enabled in WolfSettings since the setup and returns
+     * their keys. Does nothing before init has succeeded. A module disabled since stays attached.
+     */
+    fun refreshMonitors(): List<String> =
+        if (initialized) attachEnabledMonitors() else emptyList()
+
+    /**
+     * Saves the monitor as enabled and attaches it if needed. Returns false, and saves nothing,
+     * for an unknown key or before init has succeeded.
+     */
+    fun openMonitor(key: String): Boolean {
+        val monitor = monitorMap.values.firstOrNull { it.getFeatureInfo().key == key }
+        if (!initialized || monitor == null)
+            return false
+
+        WolfSettings.setMonitorEnabled(application, key, true)
+        attachMonitor(monitor)
+        return true
+    }
+
+    fun isMonitorAttached(key: String): Boolean = key in attachedMonitors
+
     fun onUncaughtException(e: Throwable, thread: Thread) {
         // Does nothing if the map holds no CrashReporter.
         findMonitor<CrashReporter>()?.reportCrash(e, thread)
